The story grid on the "my notes" page mixes up its pages. Every reload, refresh and load-more sends a request and blindly appends whatever comes back. A second load-more before the first returns fetches the same offset twice and doubles rows. A late response from an older load lands on top of a fresh first page. Pages that reached the end keep asking the server again. On every resume the grid also blanks out until the answer arrives, and stays empty if the request fails. Paging should stay consistent: one load at a time, only the newest result used, no requests past the last page, and the old rows kept until new ones arrive.

Today the page drives all loading through one shared `runnable` field. `getStoryData` posts it with a 10 ms delay. When it runs, it reads `mOffset` as it stands at that moment. If the offset is 0 or less, it clears `mList` and the adapter's list and notifies the adapter. Then it calls `loadStory`, which requests 20 stories at `mOffset`. The success callback appends whatever comes back to `mList`. Nothing records which request a response belongs to, and nothing records whether a load is already running.

That gives several concrete failures. Take a user with 20 stories shown who triggers load-more twice before the first answer arrives. `onLoadMore` sets `mOffset` to `storyAdapter.getItemCount()`, which is 20, both times. Two requests for offset 20 go out, and both answers are appended, so rows 20 to 39 show up twice and the grid holds 60 rows. Now take a refresh that starts while a load-more for offset 20 is in flight. The runnable clears the lists 10 ms later. If the old load-more answer arrives after that clear but before the refresh answer, rows 20 to 39 sit at the top of the grid and rows 0 to 19 come after them. Because the runnable reads `mOffset` only when it runs, a load-more followed within 10 ms by a refresh also runs the shared runnable twice with offset 0.

There is also the end of the list. If the user has 27 stories, the second page returns 7 rows. Every later load-more then asks for offset 27, gets an empty list back, and shows the `enough_data` toast. That result is known in advance, so each of those requests is a wasted round trip.

Finally, clearing happens when the runnable runs, not when data arrives. Since `onResume` resets `mOffset` to 0 and reloads, every return to the page blanks the grid for the duration of the request. A failed request leaves it blank.

My plan rests on a request sequence number. Every scheduled load takes a fresh number from an incrementing `mRequestSeq` and remembers it. The callbacks then check that number before touching anything, so only the latest load counts. I prefer this over cancelling requests, because nothing in this page shows a way to cancel a call made through `getHttp().getStory`. A counter needs nothing from the network layer.

I also prefer it to merely deduplicating by story id. Deduplication would hide doubled rows, but the ordering problem after a refresh would remain, and two requests would still be wasted.

Alongside the counter, I keep a `mLoading` flag. It is set when a load is scheduled and cleared in `complete` of the current request. While it is set, `onLoadMore` returns at once. That is safe for the load-more indicator, because the running load calls `prv_zone.setPullLoadMoreCompleted()` when it finishes, and that stops both indicators.

Refresh and resume deliberately do not check the flag. A refresh must always win, so it takes a new number and the old load's answer is dropped. I also keep a `mHasMore` flag, computed from each successful page. It is true only when the page was non-empty and held at least `PAGE_SIZE` rows, a new constant equal to the 20L passed today. Once the flag is false, `onLoadMore` shows the same `enough_data` toast, stops the indicator itself and sends no request. A later first-page load recomputes the flag, so pulling to refresh after new stories were added opens paging again.

The shared `runnable` field goes away. `getStoryData` captures the offset and the sequence number into local finals and posts a fresh anonymous runnable. That runnable returns without loading if a newer load was scheduled during the 10 ms delay, and otherwise calls a new private `loadStory(offset, seq)`.

The public no-argument `loadStory()` stays, since something outside may call it. It now marks a load as running and delegates with the current `mOffset` and a new number. For the first page, the grid is now cleared inside `onSuccess`, right before the new rows are added. That clearing uses a small helper holding the same two clears the runnable did. So a slow or failed reload leaves the previous rows visible instead of an empty grid.

The visible results for today's normal cases stay the same. A first page with rows replaces the grid. A first page that comes back empty still empties the grid and shows the toast, as the old clear-then-append did. A later empty page still leaves the rows and shows the toast. The request still sends `token`, an empty string, `Long.parseLong(usrId)`, the offset and 20, so nothing changes for the server. `onLoadMore` still computes the offset from `storyAdapter.getItemCount()`.

I apply the stale check in `complete` as well. An older load that finishes late must not flip `mLoading` back to false while a newer one is still running, and it must not stop the newer load's indicators. In `onDestroy`, I bump the sequence number and clear the flag after `super.onDestroy()`, so an answer arriving after the page is gone is ignored rather than written into a dead list. The existing `saveCity` call stays where it is.

Several comments become false and need mending. The header note describes a runnable that clears when `mOffset` is 0 or less, and `loadStory` appending at `mOffset`. The `mList` note says `loadStory` simply appends. The runnable's own comment about emptying both lists goes with it.

One edge case is a load that was superseded before it even started. Its runnable returns early and never clears `mLoading`. That is fine, because only a newer load or `onDestroy` can supersede it; a newer load sets the flag itself and clears it on completion, and `onDestroy` clears it. If `usrId` is not numeric, `Long.parseLong` still throws inside the runnable, as before. I leave that alone, since the field's note says it must hold a decimal number.

A test should pin down the following. Immediately after starting the activity, a call to `onLoadMore` sends no second request, because the resume load is already scheduled. The existing test that starts the page and calls `onLoadMore` still compiles and runs, but that call now returns early instead of scheduling another offset-0 load. Other cases to cover: a stale response delivered after a refresh does not change `mList`; a page of 7 rows stops further load-more requests but still shows the toast; and a refresh that fails keeps the earlier rows in place.

@@ -2,9 +2,11 @@
  * Shows the user's own stories in a pull-to-refresh grid, with a button to add a story and a tap
  * that opens a story's detail by id. Here init only builds the list, and onResume does the
  * loading, so the list is fetched again from the first row each time the page comes to the front.
- * getStoryData posts a runnable that clears the list when mOffset is 0 or less, then calls
- * loadStory, which asks for 20 stories at mOffset and appends them. onDestroy writes an empty city
- * to the shared preferences.
+ * getStoryData captures mOffset and a new request number, then posts a runnable that loads that
+ * page unless a newer load was scheduled meanwhile. Only the newest load's response is used: a
+ * first page replaces the list when it arrives, later pages are appended. While a load runs, or
+ * after a page came back shorter than 20, load-more sends no request. onDestroy drops pending
+ * responses and writes an empty city to the shared preferences.
  */
 package com.normenex.activity;
 
@@ -38,7 +40,8 @@
     private PullLoadMoreRecyclerView prv_zone;
 
     /**
-     * Given to the adapter in initListView; loadStory appends to it and then notifies the adapter.
+     * Given to the adapter in initListView; a first-page response replaces its contents and later
+     * pages are appended, then the adapter is notified.
      */
     private List<StoryTo> mList = new ArrayList<StoryTo>();
 
@@ -46,6 +49,26 @@
     private StoryAdapter storyAdapter;
 
     private int mOffset = 0;
+
+    /**
+     * Number of stories asked for per page; a shorter page means the end has been reached.
+     */
+    private static final long PAGE_SIZE = 20L;
+
+    /**
+     * Increased for every load; a response is only used while its number is still the latest.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the moment a load is scheduled until the latest request completes.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Replaced from preferences in init before any load sends it.
@@ -100,6 +123,16 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            // The running load stops the indicators when it completes.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page was already shorter than a full page; asking again gives nothing.
+            ToastTool.showNormalShort(this, com.ys.module.R.string.enough_data);
+            prv_zone.setPullLoadMoreCompleted();
+            return;
+        }
         // The next offset is the row count, e.g. 20 stories shown gives 20.
         mOffset = storyAdapter.getItemCount();
         getStoryData();
@@ -108,6 +141,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Any response still on its way belongs to a page that is gone.
+        mRequestSeq++;
+        mLoading = false;
 
         // Clears the saved city when the page is destroyed, after the superclass teardown.
         SharePreferenceUser.saveCity(this, "");
@@ -150,43 +187,78 @@
 
 
     private void getStoryData() {
-        new Handler().postDelayed(runnable, 10);
-    }
-
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // An offset of 0 or less empties both lists, so a resume or refresh replaces the grid.
-            if (mOffset <= 0) {
-                if (mList != null) mList.clear();
-                if (storyAdapter != null && storyAdapter.getList() != null) {
-                    storyAdapter.getList().clear();
-                    storyAdapter.notifyDataSetChanged();
-                }
+        // Capture the offset and a fresh request number now, so a later refresh or load-more
+        // cannot change what this load asks for, and makes its result stale instead.
+        final int offset = mOffset;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != mRequestSeq) {
+                    // A newer load was scheduled meanwhile and fetches instead.
+                    return;
+                }
+                loadStory(offset, seq);
             }
-            loadStory();
-        }
-    };
+        }, 10);
+    }
+
+    /**
+     * Empties both lists; called when a first page arrives, so the old rows stay until then.
+     */
+    private void clearStories() {
+        if (mList != null) mList.clear();
+        if (storyAdapter != null && storyAdapter.getList() != null) {
+            storyAdapter.getList().clear();
+        }
+    }
 
     public void loadStory() {
-
-        // Asks for a page of 20 stories for this user, starting at mOffset.
-        getHttp().getStory(token, "", Long.parseLong(usrId), (long) mOffset, 20L, new RequestListener<PageMessageDTO<StoryTo>>() {
+        mLoading = true;
+        loadStory(mOffset, ++mRequestSeq);
+    }
+
+    private void loadStory(final int offset, final int seq) {
+
+        // Asks for a page of 20 stories for this user, starting at offset.
+        getHttp().getStory(token, "", Long.parseLong(usrId), (long) offset, PAGE_SIZE, new RequestListener<PageMessageDTO<StoryTo>>() {
             @Override
             public void onSuccess(PageMessageDTO<StoryTo> data) {
-
-                // An empty list shows the enough_data string toast and leaves the shown rows in
-                // place.
-                if (data.getList() != null && !data.getList().isEmpty()) {
-                    mList.addAll(data.getList());
+                if (seq != mRequestSeq) {
+                    // Superseded by a refresh, resume or destroy; its rows would be stale or doubled.
+                    return;
+                }
+
+                List<StoryTo> page = data.getList();
+                boolean empty = page == null || page.isEmpty();
+
+                // A first page replaces the grid, so a resume or refresh swaps the rows on arrival.
+                if (offset <= 0) {
+                    clearStories();
+                }
+                if (!empty) {
+                    mList.addAll(page);
+                }
+                mHasMore = !empty && page.size() >= PAGE_SIZE;
+                if (offset <= 0 || !empty) {
                     storyAdapter.notifyDataSetChanged();
-                } else {
+                }
+
+                // An empty list shows the enough_data string toast; a later page leaves the shown
+                // rows in place.
+                if (empty) {
                     ToastTool.showNormalShort(MyNoteActivity.this, com.ys.module.R.string.enough_data);
                 }
             }
 
             @Override
             public void complete() {
+                if (seq != mRequestSeq) {
+                    // A newer load is still running and stops the indicators itself.
+                    return;
+                }
+                mLoading = false;
                 // Stops the refresh and load-more indicators once the request is done.
                 prv_zone.setPullLoadMoreCompleted();
             }
